The from-date and to-date pickers each carry their own copy of the same code that reads a dd/MM/yyyy field and presets the dialog's calendar. Any fix to that parsing has to be made twice. The two pickers should share that code while behaving exactly as they do today.

Today onFromDateClick and onToDateClick open with the same ten-line block. Each starts from Calendar.getInstance(). If the field is not empty according to FormUtils.isTextEqual, it parses the trimmed text with a "dd/MM/yyyy" SimpleDateFormat, falls back to ViewHelper.onDateParseError on a ParseException, and calls calendar.setTime. The only differences are which EditText is read and the number later handed to WalletSummaryDateListener. Because the block is duplicated, a change such as a different fallback or format could easily reach one picker and miss the other.

I want to pull the block into a private helper that takes the EditText and returns the prepared Calendar. Both click handlers then reduce to one call, with fromDateInput or toDateInput. I am not touching the yyyy-MM-dd conversion in onSearchClick. It looks similar, but it has different error handling (it keeps an empty string and prints the stack trace) and builds request parameters, not a dialog, so merging it would change what this is for. The helper is private, so the public onFromDateClick and onToDateClick stay as they are for the layout's onClick bindings. The fields that WalletSummaryDateListener and WalletSummaryRadioListener use are not affected.

Behaviour has to stay identical. An empty field still leaves the calendar at today. Unparseable text still goes through ViewHelper.onDateParseError, and whatever it returns is still passed to setTime. The year, month and day are still read from the returned calendar right after the call, with the zero-based month going straight to DatePickerDialog. The existing Javadoc on both handlers still describes what they do, so it stays. The "Same steps as onFromDateClick" remark on onToDateClick becomes even more literally true.

As an example, if fromDateInput holds "05/03/2024", the current code and the helper both give a calendar on 5 March 2024, so the picker opens with year 2024, month 2 and day 5. With toDateInput empty, both give today's date. A test should open each picker with a filled field, an empty field and malformed text, and check that the dialog's initial date matches in all three cases.

@@ -259,16 +259,7 @@
      * ViewHelper.onDateParseError returns.
      */
     public void onFromDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        if (!FormUtils.isTextEqual(fromDateInput, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = ViewHelper.onDateParseError(e);
-            }
-            calendar.setTime(date);
-        }
+        Calendar calendar = calendarFromField(fromDateInput);
 
         final int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so no adjustment
@@ -283,20 +274,29 @@
     }
 
     /**
-     * Same steps as onFromDateClick, but it reads toDateInput and passes 1 to
-     * WalletSummaryDateListener.
-     */
-    public void onToDateClick(View view) {
+     * Returns a calendar set to the dd/MM/yyyy date in the given field, or to today when the
+     * field is empty; unparseable text is replaced by ViewHelper.onDateParseError's result.
+     */
+    private Calendar calendarFromField(EditText field) {
         Calendar calendar = Calendar.getInstance();
-        if (!FormUtils.isTextEqual(toDateInput, "")) {
+        if (!FormUtils.isTextEqual(field, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
             } catch (ParseException e) {
                 date = ViewHelper.onDateParseError(e);
             }
             calendar.setTime(date);
         }
+        return calendar;
+    }
+
+    /**
+     * Same steps as onFromDateClick, but it reads toDateInput and passes 1 to
+     * WalletSummaryDateListener.
+     */
+    public void onToDateClick(View view) {
+        Calendar calendar = calendarFromField(toDateInput);
 
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
